In the two callback-based store lookups, `fetchFirst` and `fetchThird`, the store connection and the waiting coroutine are not tied together reliably. A disconnect callback that arrives after setup has already answered resumes the continuation a second time and throws inside the callback. Error responses, lost connections and cancelled fetches leave the client connected, and a failing `endConnection` after a successful setup leaves the caller waiting. Each lookup should deliver at most one answer, the first, and end its connection once however it finishes, including on cancellation. Payload contents and error-to-null results must stay as they are.

Both callback-based lookups hand a raw `CancellableContinuation` to a listener, and that listener has two independent callbacks. The setup callback ends with `cont.resume(payload)` and the disconnect callback ends with `cont.resume(null)`. Nothing connects the two, so the code silently assumes that only one of them ever fires, and fires only once. A service connection does not promise that, because a disconnect can follow a perfectly good setup.

Take `GetAppsReferrerListener` with response 0 and a ready client, followed by a disconnect. Today the first callback resumes with the mapped payload, and then `onGetAppsServiceDisconnected` calls `cont.resume(null)`. A `CancellableContinuation` rejects a second resume with an `IllegalStateException`. That exception is thrown in the store client's callback, not in the suspended function, so the `catch (error: Throwable)` around the suspension cannot help. It probably surfaces as a crash of the host app.

The second weakness is the connection itself. The listeners call `client.endConnection()` only in the branch for response 0. For response 2 the present code logs `error:NOT_SUPPORTED`, yields null and resumes, and the client is never told to disconnect. The disconnect callback does not end it either. On Android a binding normally outlives a dropped service, so the client probably stays bound, and a restarted service could even trigger setup again, which is another route to a double resume.

The third weakness is cancellation. Nothing is registered with `invokeOnCancellation`, so when the calling coroutine is cancelled while it waits for setup, the fetch stops waiting but the client keeps its connection. If setup then fails, even the late callback does not close it. A caller that puts a time limit on these lookups would leave a connection behind whenever a store service is slow.

The fourth is a hang. In the branch for response 0, `client.endConnection()` runs unguarded before the mapper and before the resume. If it throws, neither of the later steps happens, and the caller stays suspended although the referrer was read successfully. The start-up failure path already treats an `endConnection` failure as something to log and ignore, so the success path is simply less careful than the error path.

All four come from one missing concept: something that owns the end of a lookup. I therefore introduce a small private class, `ReferrerSession`, which holds the continuation and a lambda that disconnects the client. Its `end` method uses an `AtomicBoolean` to let exactly one caller through, disconnects with any failure logged, and reports whether this call was the one that ended the session. Its `finish` method resumes only if `end` returned true.

The smaller alternative is to check `cont.isActive` before each resume. I do not want that, because the check and the resume are two separate steps, and callbacks may arrive on a different thread from the cancellation. It would also do nothing for the connections that stay open. Adding `client.endConnection()` to every error branch would repeat the same call many times and would still leave double calls and thrown exceptions to handle.

I also considered a common base class for the two listeners. They implement different interfaces with different callback names, and their clients share no supertype that I can rely on here. A lambda for disconnecting is enough to bridge that difference, so the response tables stay where they are and each listener merely receives a session where it received a continuation.

The order of the start-up steps matters. `suspendCancellableCoroutine` still runs its block when the coroutine is already cancelled. If I registered the cancellation handler before `startConnection`, the handler could run at once, mark the session as ended, and then `startConnection` would open a connection that nobody closes. I therefore register it after `startConnection` returns. If cancellation happened in the meantime, the handler runs immediately on registration and ends a connection that really exists.

A client may also call the listener synchronously from within `startConnection`. In that case `finish` has already resumed the continuation when the handler is registered. That is harmless, because a later invocation of the handler reaches `end`, finds the flag set and does nothing. If `startConnection` throws, the existing log call stays and `session.finish(null)` does what the `runCatching` block and the explicit resume do today.

With response 0, mapping now happens before the connection is ended, whereas today it happens after. I accept this because the details have already been read from the client at that point, and the mapper receives only the details object. Ending the session inside `finish` also means that a disconnect callback triggered by `endConnection` itself cannot replace the payload with null, because the flag is already set before the client is asked to disconnect.

With the new lines, response 0 followed by a disconnect gives the caller the payload: the first `finish` ends the connection and resumes, and the second one only follows the `connection lost` log and returns. Response 2 still gives null and still logs `error:NOT_SUPPORTED`, but the connection is now ended. A disconnect that arrives before setup gives null as it does today, and additionally ends the connection.

If cancellation and an answer race, one of them wins the flag. When the answer wins but the continuation has just been cancelled, `cont.resume(payload)` is ignored by the coroutine library, which tolerates one resume after cancellation. When cancellation wins, `finish` does not resume at all. I leave the outer `catch (error: Throwable)` alone. It also receives the cancellation exception, and whether that should propagate to callers is a separate question about what the methods return.

Tests should drive each listener through a fake client. The important cases are setup followed by disconnect, disconnect followed by setup, every non-zero response code, and an `endConnection` that throws after a successful read. Each should check the returned value and that `endConnection` was called exactly once. Two more should cancel the coroutine, one while it waits and one before the lookup starts, and check that the connection is ended after `startConnection` and that a late callback does not throw.

@@ -3,8 +3,9 @@
  * turns each answer into an InstallationInfo tagged with its AppStore. Each fetch first checks by
  * reflection that the SDK's client class is present, then queries it and returns null instead of
  * throwing on any failure it catches. The GetApps and Galaxy clients report through callbacks, so
- * their fetches suspend in suspendCancellableCoroutine and hand the continuation to a private
- * listener, which ends the connection, maps the details through the matching mapper and resumes.
+ * their fetches suspend in suspendCancellableCoroutine and hand a ReferrerSession to a private
+ * listener. The listener maps the details through the matching mapper, and the session ends the
+ * connection and resumes the continuation at most once, also ending the connection on cancellation.
  * The RuStore fetch is gated by libBuildConfig.isFeature3 and uses the SDK's result object instead
  * of a listener.
  */
@@ -22,6 +23,7 @@
 import ru.rustore.sdk.core.util.toSuspendResult
 import ru.rustore.sdk.install.referrer.InstallReferrerClient
 import ru.rustore.sdk.install.referrer.model.InstallReferrer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient as GalaxyInstallReferrerClient
 
@@ -69,13 +71,17 @@
         }
 
         return try {
-            // From here GetAppsReferrerListener owns the continuation and resumes it with a
-            // payload or null from its callbacks.
+            // From here the session owns the continuation; GetAppsReferrerListener finishes it
+            // with a payload or null from its callbacks.
             suspendCancellableCoroutine { cont ->
+                val session = ReferrerSession(cont) { client.endConnection() }
                 try {
                     client.startConnection(
-                        GetAppsReferrerListener(client, source = this, cont = cont)
+                        GetAppsReferrerListener(client, source = this, session = session)
                     )
+                    // Registered only after the start: a coroutine that is already cancelled runs
+                    // the handler at once, and by then there is a connection to end.
+                    cont.invokeOnCancellation { session.end() }
                 } catch (error: Throwable) {
                     // startConnection threw, so the listener may never be called; the client is
                     // closed with its own failure only logged, and the continuation is resumed
@@ -85,14 +91,7 @@
                         "InstallReferrerResponse",
                         error
                     )
-                    runCatching { client.endConnection() }.onFailure {
-                        Logger.e(
-                            "MTSA_INSTALL",
-                            "InstallReferrerResponse",
-                            it
-                        )
-                    }
-                    cont.resume(null)
+                    session.finish(null)
                 }
             }
         } catch (error: Throwable) {
@@ -173,27 +172,23 @@
         }
 
         return try {
-            // GalaxyReferrerListener resumes this continuation; the catch inside only runs when
+            // GalaxyReferrerListener finishes the session; the catch inside only runs when
             // startConnection itself throws.
             suspendCancellableCoroutine { cont ->
+                val session = ReferrerSession(cont) { client.endConnection() }
                 try {
                     client.startConnection(
-                        GalaxyReferrerListener(client, source = this, cont = cont)
+                        GalaxyReferrerListener(client, source = this, session = session)
                     )
+                    // After the start for the same reason as in fetchFirst.
+                    cont.invokeOnCancellation { session.end() }
                 } catch (error: Throwable) {
                     Logger.e(
                         "MTSA_INSTALL",
                         "InstallReferrerResponse",
                         error
                     )
-                    runCatching { client.endConnection() }.onFailure {
-                        Logger.e(
-                            "MTSA_INSTALL",
-                            "InstallReferrerResponse",
-                            it
-                        )
-                    }
-                    cont.resume(null)
+                    session.finish(null)
                 }
             }
         } catch (error: Throwable) {
@@ -274,19 +269,54 @@
     }
 
     /**
-     * Bridges the GetApps callback API to the suspended fetchFirst; each callback resumes cont
-     * with a payload or null.
+     * Owns the end of one callback-based lookup. Callbacks, a failed start and cancellation may
+     * all try to end it, possibly from different threads; only the first one takes effect.
+     */
+    private class ReferrerSession(
+        private val cont: CancellableContinuation<InstallationInfo?>,
+        private val disconnect: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the connection and resumes the caller with payload, or does nothing when the
+         * session has already ended.
+         */
+        fun finish(payload: InstallationInfo?) {
+            if (end()) cont.resume(payload)
+        }
+
+        /**
+         * Ends the connection without resuming and returns true only for the call that ended it.
+         * A failing disconnect is logged, so it cannot keep the caller suspended.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            runCatching { disconnect() }.onFailure {
+                Logger.e(
+                    "MTSA_INSTALL",
+                    "InstallReferrerResponse",
+                    it
+                )
+            }
+            return true
+        }
+    }
+
+    /**
+     * Bridges the GetApps callback API to the suspended fetchFirst; each callback finishes the
+     * session with a payload or null.
      */
     private class GetAppsReferrerListener(
         private val client: GetAppsReferrerClient,
         private val source: InstallReferrerSource,
-        private val cont: CancellableContinuation<InstallationInfo?>
+        private val session: ReferrerSession
     ) : GetAppsReferrerStateListener {
         override fun onGetAppsReferrerSetupFinished(response: Int) {
             val payload = when (response) {
                 // Only response 0 reads the referrer: details are fetched only when
                 // client.isReady, an exception from getInstallReferrer becomes null, and the
-                // connection is ended before mapping so the mapper never touches the client.
+                // mapper sees only the details, never the client.
                 0 -> {
                     val info = if (client.isReady) {
                         try {
@@ -298,7 +328,6 @@
                         InstallReferrerLog.log("is not ready")
                         null
                     }
-                    client.endConnection()
                     source.toGetAppsPayload(info)
                 }
 
@@ -319,16 +348,17 @@
                     null
                 }
             }
-            // Resuming hands the payload, possibly null, back to fetchFirst as its return value.
-            cont.resume(payload)
+            // Finishing hands the payload, possibly null, back to fetchFirst as its return value.
+            session.finish(payload)
         }
 
         /**
-         * A lost connection resumes with null, so fetchFirst returns null instead of waiting.
+         * A connection lost before setup makes fetchFirst return null instead of waiting; after
+         * setup the session has already ended and ignores it.
          */
         override fun onGetAppsServiceDisconnected() {
             InstallReferrerLog.log("connection lost")
-            cont.resume(null)
+            session.finish(null)
         }
     }
 
@@ -339,7 +369,7 @@
     private class GalaxyReferrerListener(
         private val client: GalaxyInstallReferrerClient,
         private val source: InstallReferrerSource,
-        private val cont: CancellableContinuation<InstallationInfo?>
+        private val session: ReferrerSession
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(response: Int) {
             val payload = when (response) {
@@ -356,7 +386,6 @@
                         InstallReferrerLog.log("is not ready")
                         null
                     }
-                    client.endConnection()
                     source.toGalaxyPayload(referrerDetails)
                 }
 
@@ -385,14 +414,15 @@
                     null
                 }
             }
-            // Resuming returns the payload, possibly null, from fetchThird.
-            cont.resume(payload)
+            // Finishing returns the payload, possibly null, from fetchThird.
+            session.finish(payload)
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // A lost connection resumes with null, so fetchThird returns null instead of waiting.
+            // A connection lost before setup makes fetchThird return null instead of waiting;
+            // after setup the session ignores it.
             InstallReferrerLog.log("connection lost")
-            cont.resume(null)
+            session.finish(null)
         }
     }
 }
